The municipal-map legend DAO can only read colour ranges. There is no way to add a range to a map's legend, change the bounds or colour of an existing one, or drop one. Anyone adjusting a legend has to edit the table by hand, and nothing stops a range whose lower bound exceeds its upper bound or whose colour component is outside 0–255. The DAO should support creating, updating and removing single ranges keyed by map name and range id. It should reject malformed ranges before they reach the database. The existing read operations must behave exactly as they do now.

Today the class has three query methods and no writers. exists looks up one (name, idrango) pair in leyendamapasmunicipioventana. findAllLeyendas returns every row ordered by name and idrango. findAllLeyendasByMap returns one map's ranges ordered by idrango and fills the name from its argument. Every row ends up as a LeyendaMapasMunicipiosVO made of a name and six integers. Whoever maintains the legends has no supported path to change them, even though the class already knows the table, the schema prefix and the column set.

The most telling sign is exists. It checks a single range of a single map, and none of the read paths need that check, because the find methods simply return what is there. It reads like the guard that an insert is meant to sit behind. So the natural gap to close is write support on the same table, in the same style, keyed the same way.

I want three public operations, each touching one range: create, update and remove. All of them take the caller's Connection, like the existing methods. They close only the PreparedStatement they open and never commit, so the surrounding action keeps control of the transaction. The reading actions build the DAO with the no-argument constructor and call findAllLeyendas or findAllLeyendasByMap. Neither of those methods changes, so those callers compile and get the same Vectors as before.

For create, the question is what happens when the pair already exists. The class has no exception type of its own for duplicates. Everything SQL-related is wrapped in InternalErrorException, and I don't want to introduce a new exception or guess at one from the utility library. Returning a boolean keeps it simple: create calls exists first. If the range is already there it returns false and writes nothing. Otherwise it inserts all seven columns and returns whether exactly one row went in. This check-then-insert is not atomic. If two writers race and the table probably has a key on (name, idrango), the losing insert throws SQLException, which surfaces as InternalErrorException. That is the same failure path as any other SQL error here, and I accept it.

update replaces minimo, maximo, rojo, verde and azul for a given (name, idrango) and returns true if at least one row matched. An absent range returns false rather than silently creating one. Keeping update and create separate avoids a hidden upsert: a typo in idrango should not quietly add a new band to the legend. remove deletes the pair and returns true if anything was deleted. An unknown range gives false, which mirrors how findAllLeyendasByMap answers an unknown map with an empty Vector rather than an exception.

Validation is the other half of the feature. The read side maps SQL NULL to 0 through getInt, so the table has no guarantees the reader can lean on. At least the writes going through this class should be sane. I put the checks in one private helper used by both create and update. The helper rejects minimo greater than maximo, while equal bounds are allowed as a single-value band. It also rejects any of rojo, verde or azul below 0 or above 255, since those are colour components. The helper throws IllegalArgumentException, which is standard and unchecked. A bad argument is a programming or input error, not an internal failure, so it should not be dressed up as InternalErrorException. The check runs before exists or any statement is prepared, so an invalid call never touches the connection.

The SQL follows the file's own conventions. The schema prefix is concatenated directly before leyendamapasmunicipioventana with no separator. That matches the field comment saying the configured value carries its own trailing dot. All values are bound as parameters with the same int i = 1 / i++ counter pattern the queries use. For update, the WHERE columns come last in the statement, so they are bound after the five SET values. I need to get that order right: minimo, maximo, rojo, verde, azul, then name, then idrango.

Here is a worked example. Take a map "poblacion" that currently has ranges 1 and 2. Today, calling anything to add range 3 with bounds 1000 to 5000 in red (255, 0, 0) is impossible through this class. With the new code, create(connection, "poblacion", 3, 1000, 5000, 255, 0, 0) passes validation and sees exists return false. It inserts one row and returns true. findAllLeyendasByMap(connection, "poblacion") then yields three VOs in idrango order, the last being ("poblacion", 3, 1000, 5000, 255, 0, 0). Calling the same create a second time returns false and leaves the table alone.

A second example shows validation. update(connection, "poblacion", 3, 6000, 5000, 255, 0, 0) throws IllegalArgumentException mentioning 6000 > 5000, and no statement is prepared. The same happens for a colour such as verde = 300. update(connection, "poblacion", 9, 0, 10, 0, 0, 0) passes validation, matches no row and returns false. remove(connection, "poblacion", 3) returns true the first time and false the second.

The class header comment currently says the class reads legend ranges and that all methods close their own statement and result set. Once writers exist, the first sentence is no longer true as written, so I adjust it to say the class reads and writes. I also extend the closing part to describe the three writers, the validation and its exception type, and that commit is left to the caller. The field comment on nombreEsquema and the constructor comment stay accurate, because the writers reuse the same prefix handling and the constructor is untouched.

I considered letting create and update take a LeyendaMapasMunicipiosVO instead of seven loose values. That would mirror what the reads return, but I'd be relying on accessor names I haven't confirmed on that VO. The read paths already handle the seven values as plain locals, so taking them as parameters is consistent with the file and needs no assumptions. I also considered replacing the whole legend of a map in one call, as a delete by name followed by inserts. That is a larger contract, because it implies ordering and transaction rules the DAO does not own. Single-range operations compose into it at the action layer if ever needed.

For tests, the useful pins are these. create on a new pair returns true, and the row reads back identically through both find methods. create on an existing pair returns false and does not alter the stored values. update changes only the targeted pair and leaves sibling ranges of the same map unchanged. update and remove on a missing pair return false. minimo equal to maximo is accepted. minimo one above maximo, or any component at -1 or 256, throws IllegalArgumentException without executing SQL. The boundary values 0 and 255 are accepted. A test should also confirm that nothing is committed by the DAO itself, by rolling back the connection after a create and checking that exists is false afterwards.

@@ -1,11 +1,14 @@
 /*
- * Reads colour-legend ranges for municipal maps from the leyendamapasmunicipioventana table, in
+ * Reads and writes colour-legend ranges for municipal maps in the leyendamapasmunicipioventana table, in
  * the schema named by configuration. The constructor loads that schema prefix once, and every
  * query prepends it verbatim to the table name. exists checks one (name, idrango) pair,
  * findAllLeyendas returns every range of every map, and findAllLeyendasByMap returns the ranges of
  * one map. Each row becomes a LeyendaMapasMunicipiosVO built from the map name, idrango, minimo,
- * maximo, rojo, verde and azul as integers. All methods borrow the caller's connection and close
- * only their own statement and result set.
+ * maximo, rojo, verde and azul as integers. create, update and remove write single ranges keyed by
+ * (name, idrango); create and update reject a minimo above maximo or a colour component outside
+ * 0-255 with IllegalArgumentException before touching the database. All methods borrow the
+ * caller's connection, leave commit to the caller and close only their own statement and result
+ * set.
  */
 package catalogo.model.core.EielDAO;
 
@@ -48,6 +51,20 @@
 
     }
 
+    /* Comprueba que los limites esten ordenados y que cada componente de color este en 0-255 */
+    private void validarRango(int minimo, int maximo, int rojo, int verde, int azul)
+    {
+        if (minimo > maximo)
+        {
+            throw new IllegalArgumentException("minimo mayor que maximo: " + minimo + " > " + maximo);
+        }
+        if (rojo < 0 || rojo > 255 || verde < 0 || verde > 255 || azul < 0 || azul > 255)
+        {
+            throw new IllegalArgumentException("Componente de color fuera de 0-255: "
+                                               + rojo + "," + verde + "," + azul);
+        }
+    }
+
     /* Indica si existe el rango idrango en la leyenda del mapa nameMap */
     public boolean exists(Connection connection, String nameMap, int idrango) throws InternalErrorException
     {
@@ -82,6 +99,91 @@
         finally
         {
             GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Inserts one range into the legend of nameMap. Returns false without writing anything when
+     * the (nameMap, idrango) pair is already present.
+     */
+    public boolean create(Connection connection, String nameMap, int idrango, int minimo, int maximo,
+                          int rojo, int verde, int azul) throws InternalErrorException
+    {
+        validarRango(minimo, maximo, rojo, verde, azul);
+
+        if (exists(connection, nameMap, idrango))
+        {
+            return false;
+        }
+
+        PreparedStatement preparedStatement = null;
+
+        try
+        {
+            String queryString = "INSERT INTO " + nombreEsquema + "leyendamapasmunicipioventana"
+                                 + " (name,idrango,minimo,maximo,rojo,verde,azul)"
+                                 + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setString(i++, nameMap);
+            preparedStatement.setInt(i++, idrango);
+            preparedStatement.setInt(i++, minimo);
+            preparedStatement.setInt(i++, maximo);
+            preparedStatement.setInt(i++, rojo);
+            preparedStatement.setInt(i++, verde);
+            preparedStatement.setInt(i++, azul);
+
+            return (preparedStatement.executeUpdate() == 1);
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e);
+        }
+        finally
+        {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Replaces bounds and colour of an existing range. Returns false when nameMap has no range
+     * idrango, in which case nothing is written.
+     */
+    public boolean update(Connection connection, String nameMap, int idrango, int minimo, int maximo,
+                          int rojo, int verde, int azul) throws InternalErrorException
+    {
+        validarRango(minimo, maximo, rojo, verde, azul);
+
+        PreparedStatement preparedStatement = null;
+
+        try
+        {
+            String queryString = "UPDATE " + nombreEsquema + "leyendamapasmunicipioventana"
+                                 + " SET minimo = ?, maximo = ?, rojo = ?, verde = ?, azul = ?"
+                                 + " WHERE name = ? and idrango = ? ";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setInt(i++, minimo);
+            preparedStatement.setInt(i++, maximo);
+            preparedStatement.setInt(i++, rojo);
+            preparedStatement.setInt(i++, verde);
+            preparedStatement.setInt(i++, azul);
+            preparedStatement.setString(i++, nameMap);
+            preparedStatement.setInt(i++, idrango);
+
+            return (preparedStatement.executeUpdate() > 0);
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e);
+        }
+        finally
+        {
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
@@ -199,4 +301,32 @@
         }
     }
 
+    /* Elimina el rango idrango de la leyenda del mapa nameMap; devuelve false si no existia */
+    public boolean remove(Connection connection, String nameMap, int idrango) throws InternalErrorException
+    {
+        PreparedStatement preparedStatement = null;
+
+        try
+        {
+            String queryString = "DELETE FROM " + nombreEsquema + "leyendamapasmunicipioventana"
+                                 + " WHERE name = ? and idrango = ? ";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setString(i++, nameMap);
+            preparedStatement.setInt(i++, idrango);
+
+            return (preparedStatement.executeUpdate() > 0);
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e);
+        }
+        finally
+        {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
 }
